The time filter in the shop search panel can hold an active date range while its header shows nothing. Choosing the last preset can leave both the header and the highlight blank, because the start date that is stored is not the one that is checked afterwards. A range picked by hand, or a preset chosen on an earlier day, also shows an empty header although it still filters the results. The preset just chosen should always be named and highlighted, and any other stored range should show its dates. Ranges recognised as presets today must stay recognised.

The time section keeps its state as two strings in mParamsMap, minRecordTime and maxRecordTime. The click handler writes them from the tapped position, and setDateText reads them back to decide which preset name goes into the header and which row is highlighted. No record of the tapped position goes into the map, so the header is only right when both sides compute the same start date for the same preset.

They do not. For position 5 the handler stores DateUtils.getDate(-30), while setDateText compares the stored start with DateUtils.getLastMonthDate(). For position 3 the handler stores getSevenBeforeDate(), and the comparison uses getDate(-7). The other three presets use the same call on both sides. When the two calls disagree, no branch matches, so the else branch clears the highlight and nothing is appended to the header text.

The position 3 pair probably gives equal strings, although that depends on how DateUtils formats and counts, which I have to check there. The position 5 pair looks wrong by its nature. Judging by its name, getLastMonthDate probably steps back one calendar month, and that equals thirty days only when the month stepped over has thirty days.

Take 15 June 2024 as today, and assume that dates are written as yyyy-MM-dd and that both calls count from today. Tapping position 5 stores 2024-05-16 as the start and 2024-06-14 as the end. setDateText then compares 2024-05-16 with 2024-05-15, finds no match, selects "" in mDateAdapter and passes an empty string to setValue. The user has just picked a preset, the filter is active, and the section looks untouched. On 15 May 2024 both calls would give 2024-04-15 and the same tap would work, which makes the fault easy to miss.

The second gap is the else branch itself. It treats a range that is not a preset in the same way as no range at all. onDatePickerResult stores whatever dates the picker returns and then relies on setDateText, so a range of 2024-06-01 to 2024-06-05 ends in a blank header. The comment on that method even describes this as the expected result, but it hides a filter that will be sent with the next confirmed search.

The same branch is reached by a preset that has aged. If yesterday is chosen on 14 June, both strings are 2024-06-13. If the map is read again on 15 June, the end date no longer equals getYesterdayDate(), so no preset matches and the header goes blank. The stored range has not moved, so naming a preset would be wrong, and showing the real date is the honest answer.

The smallest repair would be to replace getLastMonthDate() with getDate(-30) in the comparison. I do not want only that, because a host may already hand the panel a range that starts at getLastMonthDate(), and today that range is labelled as preset 5. Dropping the old comparison would take that label away. The opposite repair, storing getLastMonthDate() on a tap, would change the range that the search receives, and nothing suggests that the stored range is the wrong part.

So I put the start dates in one place, getPresetStartDates, which returns a list for a position. The first entry is what a tap stores, and any further entry is only an alternative that is accepted when reading back. Position 3 lists getSevenBeforeDate() and then getDate(-7), and position 5 lists getDate(-30) and then getLastMonthDate(). The handler stores exactly the dates it stores now, and every range that setDateText recognises today is still recognised.

The handler then needs only the first entry. A position without a range, such as 0, yields an empty list, so firstOrNull gives null and resetDate is called, as the else branch does at present. All five presets already end yesterday, so the end date can be written once next to the start date.

In setDateText I look for the first index whose list contains the stored start, provided that the end is yesterday. Walking the indices of strArray upwards keeps the present order of the branches, so if two presets ever shared a start date, the earlier one would still win. Index 0 can never match, because its list is empty. An empty minRecordTime cannot match either, since no preset has a blank start date.

When no preset matches, the highlight is cleared as before, but the header text comes from getCustomDateText. Two blank strings still give an empty header, which is what a cleared section needs. Equal dates give that date once, so the aged yesterday preset reads 2024-06-13. Other ranges join the two dates with "~", because a hyphen would be hard to read between dates that probably contain hyphens themselves. If only one side is set, the missing side stays empty, as in 2024-06-01~, so a one-sided range is not mistaken for a single day.

With the new lines, the 15 June tap on position 5 still stores 2024-05-16 and 2024-06-14. The list for index 5 holds 2024-05-16 and 2024-05-15, the stored start is in it, and both the header and the highlight take strArray[5]. A host range starting at 2024-05-15 gets the same name. The picked range of 2024-06-01 to 2024-06-05 shows as 2024-06-01~2024-06-05 with no preset highlighted.

One effect on the user follows from the repaired highlight. The handler returns early in some cases before it stores anything, probably when the tapped row is already the highlighted one. Position 5 would then begin to behave like a preset that is properly selected, including on a second tap. I regard that as part of the repair. The header also has to hold a longer text than a preset name, so the width of the value in FilterItemView is worth checking on a narrow screen.

A test should fix the current date on a day after a month that does not have thirty days, tap each preset, and check that the header and highlight carry its name. It should also feed in ranges starting at getLastMonthDate() and getDate(-7) and expect presets 5 and 3. Further cases are a picked range, a single picked day, a one-sided range and an empty map, the last giving a blank header. The comments on setDateText and onDatePickerResult both promise an empty header for custom ranges, so they have to change with the behaviour.

@@ -474,6 +474,21 @@
     }
 
     /**
+     * Start dates that stand for the preset at the given position of
+     * array_tiktok_lib_shop_date_selector. The first one is stored when the preset is tapped; any
+     * further one is only accepted when a stored range is read back. Every preset ends yesterday,
+     * and an empty list means the position has no date range.
+     */
+    private fun getPresetStartDates(position: Int): List<String> = when (position) {
+        1 -> listOf(DateUtils.getYesterdayDate())
+        2 -> listOf(DateUtils.getDate(-3))
+        3 -> listOf(DateUtils.getSevenBeforeDate(), DateUtils.getDate(-7))
+        4 -> listOf(DateUtils.getDate(-15))
+        5 -> listOf(DateUtils.getDate(-30), DateUtils.getLastMonthDate())
+        else -> emptyList()
+    }
+
+    /**
      * Builds a three-column grid of preset date ranges inside a 144dp-high container, with labels
      * from array_tiktok_lib_shop_date_selector.
      */
@@ -503,33 +518,14 @@
                 return@setOnItemClickListener
             }
 
-            // Positions 1 to 5 store yesterday as the end date, with start dates of yesterday,
-            // DateUtils.getDate(-3), getSevenBeforeDate(), getDate(-15) and getDate(-30); any
-            // other position, such as 0, removes both dates.
-            when (position) {
-                1 -> {
-                    mParamsMap["minRecordTime"] = DateUtils.getYesterdayDate()
-                    mParamsMap["maxRecordTime"] = DateUtils.getYesterdayDate()
-                }
-                2 -> {
-                    mParamsMap["minRecordTime"] = DateUtils.getDate(-3)
-                    mParamsMap["maxRecordTime"] = DateUtils.getYesterdayDate()
-                }
-                3 -> {
-                    mParamsMap["minRecordTime"] = DateUtils.getSevenBeforeDate()
-                    mParamsMap["maxRecordTime"] = DateUtils.getYesterdayDate()
-                }
-                4 -> {
-                    mParamsMap["minRecordTime"] = DateUtils.getDate(-15)
-                    mParamsMap["maxRecordTime"] = DateUtils.getYesterdayDate()
-                }
-                5 -> {
-                    mParamsMap["minRecordTime"] = DateUtils.getDate(-30)
-                    mParamsMap["maxRecordTime"] = DateUtils.getYesterdayDate()
-                }
-                else -> {
-                    resetDate()
-                }
+            // A preset stores its first start date with yesterday as the end date; any other
+            // position, such as 0, has no start date and removes both dates.
+            val startDate = getPresetStartDates(position).firstOrNull()
+            if (startDate == null) {
+                resetDate()
+            } else {
+                mParamsMap["minRecordTime"] = startDate
+                mParamsMap["maxRecordTime"] = DateUtils.getYesterdayDate()
             }
 
             setDateText()
@@ -542,42 +538,32 @@
 
     /**
      * Works out which preset is active by comparing the stored strings with dates computed now,
-     * taking the first branch that matches; a range that matches no branch, such as one from
-     * onDatePickerResult, clears the highlight and leaves the header text empty.
+     * taking the first preset that matches; a range that matches no preset, such as one from
+     * onDatePickerResult, clears the highlight and shows its own dates in the header.
      */
     private fun setDateText() {
         val min = mParamsMap["minRecordTime"] ?: ""
         val max = mParamsMap["maxRecordTime"] ?: ""
         val strArray = AppUtils.resource.getStringArray(R.array.array_tiktok_lib_shop_date_selector)
 
-        val text = StringBuilder().also {
-            when {
-                min == DateUtils.getYesterdayDate() && max == DateUtils.getYesterdayDate() -> {
-                    it.append(strArray[1])
-                    mDateAdapter?.select(strArray[1])
-                }
-                min == DateUtils.getDate(-3) && max == DateUtils.getYesterdayDate() -> {
-                    it.append(strArray[2])
-                    mDateAdapter?.select(strArray[2])
-                }
-                min == DateUtils.getDate(-7) && max == DateUtils.getYesterdayDate() -> {
-                    it.append(strArray[3])
-                    mDateAdapter?.select(strArray[3])
-                }
-                min == DateUtils.getDate(-15) && max == DateUtils.getYesterdayDate() -> {
-                    it.append(strArray[4])
-                    mDateAdapter?.select(strArray[4])
-                }
-                min == DateUtils.getLastMonthDate() && max == DateUtils.getYesterdayDate() -> {
-                    it.append(strArray[5])
-                    mDateAdapter?.select(strArray[5])
-                }
-                else -> {
-                    mDateAdapter?.select("")
-                }
-            }
-        }.toString()
+        val preset = strArray.indices.firstOrNull {
+            max == DateUtils.getYesterdayDate() && min in getPresetStartDates(it)
+        }
+        val presetName = if (preset == null) "" else strArray[preset]
+        mDateAdapter?.select(presetName)
+
+        val text = if (preset == null) getCustomDateText(min, max) else presetName
         mContentView.findViewById<FilterItemView>(R.id.mFiTime).setValue(text)
+    }
+
+    /**
+     * Header text for a range that is no preset: "" when both dates are blank, one date when they
+     * are equal, and "min~max" otherwise, where a missing side stays empty.
+     */
+    private fun getCustomDateText(min: String, max: String): String = when {
+        min.isBlank() && max.isBlank() -> ""
+        min == max -> min
+        else -> "$min~$max"
     }
 
     /**
@@ -965,8 +951,8 @@
     }
 
     /**
-     * Stores a picked custom range; unless it happens to equal a preset, setDateText leaves the
-     * header and highlight empty.
+     * Stores a picked custom range; unless it happens to equal a preset, setDateText shows its
+     * dates in the header and highlights no preset.
      */
     override fun onDatePickerResult(startDate: String, endDate: String) {
         mParamsMap["minRecordTime"] = startDate
